The withdrawal confirmation screen can submit the same withdrawal more than once. While the request is running, the OK button stays active, so a second tap sends a second request for the same amount. Cancel, the back key and a touch outside the dialog can also close the screen mid-request. When that happens the caller sees a plain dismissal, even though the server may still carry out the withdrawal.

While a withdrawal is being submitted, the screen should refuse further submissions and refuse to close. Once the outcome is known it should behave as it does today. A failure should leave the user free to retry or cancel.

Today the OK handler calls getCash and returns, which keeps the screen open while the request is in flight. getCash builds the parameters, calls showProcess and posts to Config.GET_CASH. Nothing records that a request is pending. Both buttons keep their listeners and stay enabled the whole time. Any click that is not on OK goes straight to finish(). The header comment promises that the result code lets the caller tell a completed withdrawal from a dismissal, but that promise breaks as soon as the user acts during the request.

Take a user who confirms a withdrawal of "100" and taps OK twice before the first response arrives. Under the present lines, each tap runs getCash, so two POSTs go out with money=100 and the same account. The server may process both. With the change, the first tap puts the screen into a submitting state. The second tap lands on a disabled button and never reaches onClick, so exactly one POST goes out.

The second case is a user who taps OK and then presses back or cancel while the progress indicator is showing. Today the activity finishes without calling setResult. The caller therefore sees a cancelled confirmation, yet the request already sent still runs to completion on the server. With the change, cancel is ignored, and back shows a short "正在提现，请稍候" toast and leaves the screen in place. The user then sees the real outcome: the success path finishes with RESULT_OK, or the failure path shows its toast and gives control back.

The screen is styled as a dialog, and such windows often close on a touch outside them. Activity.onTouchEvent is where that outside touch turns into finish(). I override it so that while submitting it consumes the event and returns true, and otherwise it defers to super. That needs the MotionEvent import. I choose not to call setFinishOnTouchOutside. There is no way to read the current setting back, so switching it on after a failure might give the window a behaviour its theme never had. The override blocks only what must be blocked and only for as long as it must.

The state itself is a boolean field, set through a small helper. The helper also disables both buttons, so the user sees that nothing can be pressed right now. I keep the buttons in fields taken from the same findViewById calls onCreate already uses, and attach the listeners through those fields. I set them as plain View, not a narrower widget type. Only setEnabled is needed, and a cast would assume something about the layout that nothing here requires. The check in onClick comes after super.onClick(v), so whatever the base class does with clicks is unchanged. Only this screen's own handling is suppressed.

Where the state flips matters as much as the state itself. It turns on right before showProcess, so the guard covers the whole time the indicator is visible. It turns back off in every path that leaves the screen open: the non-200 branch that shows the server message, the catch branch that shows "提现失败" for a response that is not JSON, and onFailure. Each of these already calls stopProcess and leaves the screen up, so re-enabling there matches the existing comment that the user "can try again or cancel". The code-200 branch deliberately leaves the state on. It calls setResult(RESULT_OK) and finish() right away, and a tap landing between those calls and the window going away must not start another request.

I also considered guarding at the top of getCash instead of in onClick. Since onClick is the only caller, one guard there is enough, and it also covers cancel, which never reaches getCash. I considered leaving back and outside touches alone and disabling only the buttons. That fixes the duplicate request but not the case where the caller is told "dismissed" while money moves, and that case is the one the header comment says the result code exists to prevent. The header comment is updated to state that during submission clicks, back and outside touches are ignored. Its statement that other clicks finish without a result is now true only outside that window.

Some behaviour stays the same: the extras shown and submitted, the request parameters, the endpoint, the toasts for failures and server messages, and the RESULT_OK on success. The caller launches this screen with an Intent carrying the four string extras, and a test builds it with Robolectric and calls setup(). Neither depends on the buttons staying enabled during a request, so both should keep working as before. One limit remains. If the activity is recreated mid-request, the new instance starts with the state cleared, while the callback still refers to the old one. Handling that would need a different ownership of the request and is outside this change.

A test should pin down several points. With a stubbed HTTP layer that never answers, a second click on btn_ok sends no second request. A click on btn_cancel does not finish the activity, and onBackPressed does not finish it either. After the stub reports a failure, both buttons are enabled again and a cancel click finishes without a result. After a code-200 response, the activity is finishing with RESULT_OK. Another useful check: an ACTION_DOWN outside the window does not close the screen while submitting.

@@ -2,11 +2,14 @@
  * Confirmation step for a withdrawal. It shows the amount, fee, net amount and account, passed in
  * as the string extras "txje", "sxf", "sjdz" and "account". On OK it posts the withdrawal, and
  * only a code-200 response finishes with RESULT_OK. Any other click finishes without a result, so
- * the caller can tell a completed withdrawal from a dismissal.
+ * the caller can tell a completed withdrawal from a dismissal. While the request is in flight,
+ * clicks, the back key and touches outside the window are ignored, so the withdrawal cannot be
+ * posted twice and the screen cannot close before the outcome is known.
  */
 package com.brabeno.app.activity.mycash;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,11 @@
  */
 public class GetCashDialogActivity extends NormalActivity {
 
+    /** 提现请求进行中：期间不响应按钮、返回键和窗口外点击，避免重复提交或中途关闭 */
+    private boolean submitting;
+    private View btnOk;
+    private View btnCancel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,13 +46,20 @@
         ((TextView) findViewById(R.id.tv_sxf)).setText("手续费:" + getIntent().getStringExtra("sxf") + "元");
         ((TextView) findViewById(R.id.tv_sjdz)).setText("实际到账:" + getIntent().getStringExtra("sjdz") + "元");
         ((TextView) findViewById(R.id.tv_account)).setText("支付宝账号:" + getIntent().getStringExtra("account"));
-        findViewById(R.id.btn_cancel).setOnClickListener(this);
-        findViewById(R.id.btn_ok).setOnClickListener(this);
+        btnCancel = findViewById(R.id.btn_cancel);
+        btnOk = findViewById(R.id.btn_ok);
+        btnCancel.setOnClickListener(this);
+        btnOk.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // While a request is in flight every click is ignored, so a second tap on OK cannot post
+        // the withdrawal twice and cancel cannot close the screen before the outcome is known.
+        if (submitting) {
+            return;
+        }
         // The return keeps the screen open while the request runs; it closes only from the success
         // callback.
         if (v.getId() == R.id.btn_ok) {
@@ -62,6 +77,7 @@
         // confirms is what is submitted.
         params.addQueryStringParameter("money", getIntent().getStringExtra("txje"));
         params.addQueryStringParameter("account", getIntent().getStringExtra("account"));
+        setSubmitting(true);
         showProcess();
         HttpTools.getHttpUtils().send(HttpRequest.HttpMethod.POST, Config.GET_CASH, params, new RequestCallBack<String>() {
             @Override
@@ -75,11 +91,13 @@
                         setResult(RESULT_OK);
                         finish();
                     } else {
+                        setSubmitting(false);
                         showCustomToast(obj.optString("message"));
                     }
                 } catch (Exception e) {
                     // A response that is not JSON is reported with the same toast as a network
                     // failure.
+                    setSubmitting(false);
                     showCustomToast("提现失败");
                 }
             }
@@ -87,8 +105,39 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 stopProcess();
+                setSubmitting(false);
                 showCustomToast("提现失败");
             }
         });
     }
+
+    /**
+     * 切换提交状态：提交中两个按钮都不可用；失败后恢复，用户可重试或取消。成功时保持不变，直到页面关闭。
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnOk.setEnabled(!value);
+        btnCancel.setEnabled(!value);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would look like a dismissal to the caller while the server may still
+        // complete the withdrawal.
+        if (submitting) {
+            showCustomToast("正在提现，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A dialog-styled window may close on a touch outside it; that is held back too while
+        // submitting.
+        if (submitting) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 }
